Expanding an abbreviated path or test node throws away any annotations the node carried. AbbrFwdStep, AbbrIndexStep, AnnoAbbrFwdStep, AbbrPath and AbbrStep are rebuilt with fresh makeAppl calls, and the nullary abbreviations are swapped for shared constants. In both cases the annotation list of the original node is lost. Stripping an SQuoted or DQuoted wrapper also loses the wrapper's annotations. Anything that relies on those annotations later, such as position information, no longer finds them after normalisation.

Each expansion should carry the annotations of the node it replaces. An unquoted term should keep its own annotations and also take on the wrapper's. Terms without annotations must come out exactly as they do today.

The strategy reads the constructor of an APPL term and rewrites a fixed set of abbreviations into their full forms. Unlisted constructors and non-APPL terms fall through to the final else, which returns `begin`. That path hands back the original term object, annotations included. Every other path builds or picks a different term. The five unary and binary abbreviations are rebuilt through `factory.makeAppl`. The four nullary ones are replaced by shared prebuilt constants such as `detect.constFwdStep1` and `detect.constListTest0`. The two quote constructors return `current.getSubterm(0)`.

None of those paths looks at `begin.getAnnotations()`, so whatever sat on the abbreviated node disappears. Take `AbbrFwdStep(t){A}`. Today it becomes `FwdStep(detect.constAxisChild0, t)` with an empty annotation list, and `A` is gone. Only the annotations on `t` survive, because `t` is reused as a subterm. The same happens for `AbbrContextStep(){A}`, which becomes the bare `detect.constFwdStep1`. The caller runs this strategy through `e_388` inside `a_normalize_0_0`, so this is a normalisation pass, and losing annotations there affects everything downstream.

I want to leave the rewrite rules alone and only make annotation handling explicit. The simplest shape is a small static helper, `keepAnnotations(factory, built, original)`. If the original has no annotations, it returns the built term untouched. Otherwise it returns `factory.annotateTerm(built, annos)`. Every rebuilding branch then wraps its result with this helper, passing `begin` as the original.

I pass `begin` rather than `current`. In every branch `current` is about to be overwritten, while `begin` names the incoming term without ambiguity. That is also how the final else already refers to it.

The early return for an empty annotation list matters for the nullary branches. There the built term is one of the shared constants, and `annotateTerm` produces a new term rather than changing the constant. If I always annotated, every `AbbrListTest()` would allocate a fresh copy even when nothing needs carrying over. With the check, an unannotated input still yields the very same constant object as today, so callers that compare by identity see no difference.

An alternative would be to annotate once after the whole if/else chain, just before the return. That does not work cleanly for two reasons. The final else already returns `begin` with its annotations, so it would need to be excluded. More importantly, the quote branches need different treatment. In those branches the result is the wrapper's child, which may have annotations of its own, and `annotateTerm` replaces the list rather than extending it. Annotating after the chain would silently drop the inner term's annotations. So I handle quotes in their own helper, `unquote(factory, quoted)`, instead of a uniform post-step.

For quotes the rule is that the inner term's own annotations come first and the wrapper's follow. If the wrapper has none, the inner term is returned as is, exactly as now. Otherwise I build a merged array from both `IStrategoList`s using `getSubtermCount` and `getSubterm`, turn it into a list with `factory.makeList`, and annotate the inner term with it. For `SQuoted(x{A}){B}`, the current code gives `x{A}` and the new code gives `x{A,B}`. For `DQuoted(x)` with no annotations anywhere, both give `x`, and it is the same object. The comment saying only one level of quoting is removed stays true: `unquote` still reads subterm 0 once and never looks deeper.

Both helpers treat a null annotation list the same as an empty one. That guards the case of a term factory that leaves the list unset. It also keeps `ownCount` at zero when the inner term carries nothing.

The change needs an `IStrategoList` import. No other file should need touching, since `invoke`'s signature and the public `instance` field stay as they are. The header comment gains a sentence on annotations. The comment about nullary abbreviations mapping to shared constants now needs a qualification, because an annotated input gets an annotated copy instead. The constant itself is never changed, which is worth stating there.

The only behaviour a caller can notice is on annotated input: expansions and unquoted terms now carry annotations they used to lose. Unannotated input produces the same terms as before, and for the constant and quote paths the same objects.

A test should cover several cases:
- An annotated `AbbrStep(a, b){A}` expands to `Step(a, Step(detect.constFwdStep0, b)){A}`.
- An unannotated `AbbrTupleTest()` returns the identical `detect.constTupleTest0` object, while an annotated one returns an equal-but-annotated term and leaves the constant's annotations empty.
- `SQuoted(x{A}){B}` gives `x{A,B}` in that order, and `DQuoted(x){B}` with an unannotated `x` gives `x{B}`.
- An unlisted constructor with annotations still comes back as the very same object.

@@ -2,11 +2,14 @@
  * Expands one abbreviated path or test node into its full form, and strips a single SQuoted or
  * DQuoted wrapper. The constructor is read only for APPL terms. Any other term, or a constructor
  * not listed, is returned unchanged. The method has no failure path and pushes no context frame.
+ * Annotations on an abbreviated node are carried over to its expansion. A stripped quote wrapper
+ * passes its annotations on to the inner term, after the annotations that term already carries.
  */
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -15,6 +18,42 @@
 public class f_388 extends Strategy 
 {
    public static f_388 instance = new f_388();
+
+	/**
+	 * Gives a rebuilt node the annotations of the node it replaces. A node without annotations
+	 * hands back the rebuilt term itself, so shared constants stay shared.
+	 */
+	private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm built, IStrategoTerm original)
+	{
+         IStrategoList annos = original.getAnnotations();
+         if(annos == null || annos.isEmpty()){
+            return built;
+         }
+         return factory.annotateTerm(built, annos);
+	}
+
+	/**
+	 * Strips one quote wrapper. The annotations of the wrapper follow those the inner term
+	 * already carries, so neither set is lost.
+	 */
+	private static IStrategoTerm unquote(ITermFactory factory, IStrategoTerm quoted)
+	{
+         IStrategoTerm inner = quoted.getSubterm(0);
+         IStrategoList outer = quoted.getAnnotations();
+         if(outer == null || outer.isEmpty()){
+            return inner;
+         }
+         IStrategoList own = inner.getAnnotations();
+         int ownCount = own == null ? 0 : own.getSubtermCount();
+         IStrategoTerm[] merged = new IStrategoTerm[ownCount + outer.getSubtermCount()];
+         for(int i = 0; i < ownCount; i++){
+            merged[i] = own.getSubterm(i);
+         }
+         for(int i = 0; i < outer.getSubtermCount(); i++){
+            merged[ownCount + i] = outer.getSubterm(i);
+         }
+         return factory.annotateTerm(inner, factory.makeList(merged));
+	}
 
 	
 		public IStrategoTerm invoke(Context context, IStrategoTerm current) 
@@ -41,24 +80,32 @@
             test = current.getSubterm(0);
             // Example: AbbrFwdStep(t) becomes FwdStep(detect.constAxisChild0, t), so the child
             // becomes the second argument of a two-argument FwdStep.
-            current = factory.makeAppl(detect._consFwdStep_2, detect.constAxisChild0, test);
+            current = keepAnnotations(factory,
+                                      factory.makeAppl(detect._consFwdStep_2, detect.constAxisChild0, test),
+                                      begin);
             
          }else if( constructor == detect._consAbbrIndexStep_1){
             test = current.getSubterm(0);
             // Example: AbbrIndexStep(i) becomes FwdStep(AxisChildIndexed(i),
             // detect.constWildcard0). Here the index moves into the axis position and the test
             // slot gets the shared wildcard constant.
-            current = factory.makeAppl(detect._consFwdStep_2, factory.makeAppl(detect._consAxisChildIndexed_1, test), detect.constWildcard0);
+            current = keepAnnotations(factory,
+                                      factory.makeAppl(detect._consFwdStep_2, factory.makeAppl(detect._consAxisChildIndexed_1, test), detect.constWildcard0),
+                                      begin);
             
          }else if ( constructor == detect._consAnnoAbbrFwdStep_1){
             test = current.getSubterm(0); 
-            current = factory.makeAppl(detect._consFwdStep_2, detect.constAxisAnnotation0, test);
+            current = keepAnnotations(factory,
+                                      factory.makeAppl(detect._consFwdStep_2, detect.constAxisAnnotation0, test),
+                                      begin);
        
          }else if( constructor == detect._consAbbrPath_1 ){
              test = current.getSubterm(0); 
             // Example: AbbrPath(t) becomes AbsPath(Step(detect.constFwdStep0, t)), an absolute
             // path whose first step is that fixed forward step.
-            current = factory.makeAppl(detect._consAbsPath_1, factory.makeAppl(detect._consStep_2, detect.constFwdStep0, test));
+            current = keepAnnotations(factory,
+                                      factory.makeAppl(detect._consAbsPath_1, factory.makeAppl(detect._consStep_2, detect.constFwdStep0, test)),
+                                      begin);
         
          }else if( constructor == detect._consAbbrStep_2){
             test = current.getSubterm(0);
@@ -66,33 +113,36 @@
              temp = current.getSubterm(1);
             // Example: AbbrStep(a, b) becomes Step(a, Step(detect.constFwdStep0, b)), which
             // inserts the fixed forward step between the two parts.
-            current = factory.makeAppl(detect._consStep_2, 
-                                       test,
-                                       factory.makeAppl(detect._consStep_2, 
-                                                                 detect.constFwdStep0, 
-                                                                  temp));
+            current = keepAnnotations(factory,
+                                      factory.makeAppl(detect._consStep_2, 
+                                                       test,
+                                                       factory.makeAppl(detect._consStep_2, 
+                                                                        detect.constFwdStep0, 
+                                                                        temp)),
+                                      begin);
           
          }else if( constructor == detect._consAbbrContextStep_0){
             // Nullary abbreviations map to shared prebuilt constants instead of newly built terms.
-            current = detect.constFwdStep1;
+            // An annotated abbreviation gets an annotated copy; the constant itself is never touched.
+            current = keepAnnotations(factory, detect.constFwdStep1, begin);
          
          }else if( constructor == detect._consAbbrListTest_0){
-            current = detect.constListTest0;
+            current = keepAnnotations(factory, detect.constListTest0, begin);
          
          }else if( constructor == detect._consAbbrTupleTest_0){
-            current = detect.constTupleTest0;
+            current = keepAnnotations(factory, detect.constTupleTest0, begin);
          
          }else if( constructor == detect._consAbbrAnnotationTest_0 ){
          
-            current = detect.constAnnotationTest0;
+            current = keepAnnotations(factory, detect.constAnnotationTest0, begin);
          
          }else if(constructor == detect._consSQuoted_1){
          
             // Only one level of quoting is removed. A quoted term nested inside stays quoted.
-            current = current.getSubterm(0);
+            current = unquote(factory, current);
          
          }else if(constructor == detect._consDQuoted_1){
-            current = current.getSubterm(0);
+            current = unquote(factory, current);
             
            
          }else{
